One malformed entry in a reputation query can break the whole local pass. A null entry, or one that is not a FileInfoRecord, makes load throw part-way through, so the files after it are never numbered or sorted. A caller value of the wrong type, such as a non-String path or a non-List of signer keys, throws out of enrich. A SHA-256 of the wrong length is used as a cache key and sent on to the server.

Each such file should get result code 6 at its own input position, and the rest of the batch should carry on normally.

The cache's load walks the query's files, casts each one to FileInfoRecord, numbers it and calls enrich. The only failures the class deals with today are the ones enrich catches, IOException and GeneralSecurityException from opening and reading the archive, plus the cases it judges unqueryable. Those cases are a missing package name, missing or empty signer keys, a missing combined digest, and neither a SHA-256 nor a PackageInfo. Everything else about the caller's input is trusted, and the comment in load admits as much: a non-FileInfoRecord throws ClassCastException and the remaining files are left unnumbered.

That trust fails in several concrete ways. A null entry passes the cast and then fails on setIndex with a NullPointerException. All of enrich's reads of the caller's values are unchecked casts that sit before the try block: (String) for keys 1 and 4, (byte[]) for key 2, (PackageInfo) for key 3 and (List) for key 5. A value of the wrong type therefore escapes as a ClassCastException instead of becoming UNSUPPORTED. Since ReputationClient calls load for the whole request, one bad entry probably costs the caller every answer, including the ones the database could have given.

The subtler case is a key 2 that has the right type but the wrong shape. Take a record with a 20-byte array at key 2, a package name at key 4 and signer keys at key 5. No archive is opened and nothing is rejected. lookUp hex-encodes the 20 bytes into a 40-character key, misses, returns NEW, and the file goes to the server carrying a digest that cannot be a SHA-256. The same thing can happen from the file-hash table. A row whose getFullFileSha2Bytes comes back with the wrong length, or null, becomes fileSha2 unchecked. With a null value, lookUp even switches to the fake-SHA2 path without anyone intending it.

My goal is that every entry still yields exactly one answer at its own index, and that malformed input ends up as code 6. In load I increment index for every entry before looking at it, so positions stay correct even when an entry is skipped. An entry that is not a FileInfoRecord gets a code-6 reputation at that index and the loop continues. If the entry is at least a FileInfo, its caller object at key 6, and its key 2 when that is a real SHA-256, are copied in just as createReputation would. For a null entry only the code and the index are set. Because createReputation is public, takes a FileInfoRecord and is also used with code 3, I leave its signature alone. Its body moves into a private helper that accepts any FileInfo or null, and createReputation delegates to it.

For the values themselves I check them all once at the top of enrich, rather than wrapping each cast or widening the catch to ClassCastException. A broad catch would also swallow real bugs elsewhere in the method and in lookUp, and it would leave the 20-byte digest case untouched, because that case casts fine. The check allows a missing value at every key, since filling gaps is enrich's job. A present value must be a String path, a 32-byte byte[], a PackageInfo, a non-empty String package name, or a List whose every element is a byte[]. An empty package name would otherwise pass the null check and be stored and queried as if it were real. Non-byte[] elements in the key list would probably break lookUp's List<byte[]> use and the digest over the list. An empty key list is still allowed through here, because the existing isEmpty test already turns it into UNSUPPORTED.

For the stored file hash, I keep the row but do not trust a bad value. If getFullFileSha2Bytes is not 32 bytes, the full-file digest is read from disk with FileUtils.digestPath, exactly as for a first sighting. I do not insert a second row, because the table is keyed by the combined digest and I cannot remove the bad row from here. The cost is one extra file read each time that content is seen.

createReputation copies key 2 unconditionally today, so an UNSUPPORTED file with a bad key 2 would carry that value into its answer. In the shared helper, key 2 is set to the value when it is a 32-byte array and to null otherwise. For a null key 2 this is the same call as before. For valid records the output is identical, which keeps EnrichTask's code 3 and code 6 answers unchanged. The one difference a caller could notice is that a malformed key 2 no longer appears in any answer. That is intended, because such answers probably get serialised back to the caller.

Two examples show the effect. For the input [null, A], where A is a valid, uncached record, load currently throws a NullPointerException at the first entry and A is never looked at. With the change, localReputations holds a code-6 answer with index 1 and a null key 2, and A gets index 2 and lands in uncachedFileInfos. For a record whose key 1 is a File object rather than a String, enrich currently throws ClassCastException. Now it returns UNSUPPORTED, and load records code 6 at that record's index.

A few edge cases are worth checking. A FileInfoRecord with only a PackageInfo whose applicationInfo is null is unaffected and still reaches lookUp's fake-SHA2 path. A caller-supplied 32-byte key 2 together with complete keys never opens the archive, as before. A non-FileInfoRecord FileInfo passed straight to enrich still cannot be numbered. If it hits the cache, lookUp's cast to FileInfoRecord still applies, which is outside this change.

Some comments become false and have to be rewritten. These are the pre-increment remark and the ClassCastException warning in load, the enrich javadoc, the createReputation javadoc, and the file header's description of what counts as unqueryable.

Tests should pin several behaviours. A batch with a null entry in the middle yields one code-6 answer at that index and normal handling on both sides of it. A 31-byte and a 33-byte key 2 are UNSUPPORTED, while exactly 32 bytes passes. An empty package name, a String at key 5 and a list holding a String element are all UNSUPPORTED. A stored file-hash row with a short digest leads to a disk digest and an ordinary lookUp. createReputation still copies a valid key 2 and key 6 unchanged.

@@ -3,7 +3,8 @@
  * in its file SHA-256, package name and signer keys from what the caller gave, from its
  * PackageInfo or from the APK on disk. lookUp then checks BerylliumDatabase for a stored,
  * unexpired reputation. Each file lands in one of three lists: localReputations with result code 6
- * when it can't be queried, cachedReputations with code 1 when the database answers, or
+ * when it can't be queried, including a null entry, one that isn't a FileInfoRecord or one whose
+ * values have the wrong type, cachedReputations with code 1 when the database answers, or
  * uncachedFileInfos when it must go to the server. Every record carries the file's 1-based input
  * position so answers can later be put back in input order; the lists grow across load calls until
  * release empties them.
@@ -45,14 +46,20 @@
      * Numbers the files by their position in the input, from 1, and enriches each.
      */
     public void load(FileReputationInput input, Context context) {
-        // Pre-incremented below, so the first file gets index 1; the index stays on the
-        // FileInfoRecord for the later answers to reuse.
+        // Incremented for every entry, valid or not, so the first file gets index 1 and each
+        // answer keeps its input position; the index stays on the FileInfoRecord for the later
+        // answers to reuse.
         int index = 0;
         for (Object file : input.getFileInfos()) {
-            // Every FileInfo must be a FileInfoRecord, or the cast throws ClassCastException and
-            // the remaining files are left unnumbered.
+            index++;
+            // A null entry or one that isn't a FileInfoRecord can't carry its index, so it gets a
+            // code 6 reputation at its position here, and the files after it are still loaded.
+            if (!(file instanceof FileInfoRecord)) {
+                localReputations.add(newReputation(index, file instanceof FileInfo ? (FileInfo) file : null, 6));
+                continue;
+            }
             FileInfoRecord fileInfo = (FileInfoRecord) file;
-            fileInfo.setIndex(++index);
+            fileInfo.setIndex(index);
             CacheState state = enrich(fileInfo, context);
             // CACHED needs no branch here because lookUp has already added that file's reputation
             // to cachedReputations.
@@ -66,9 +73,16 @@
 
     /**
      * Fills keys 2, 4 and 5 where they are missing, then looks the file up in the cache; a cached
-     * reputation is added to getCachedReputations().
+     * reputation is added to getCachedReputations(). A file whose values have the wrong type, or
+     * whose SHA-256 isn't 32 bytes, is UNSUPPORTED.
      */
     public CacheState enrich(FileInfo fileInfo, Context context) {
+        // A value of the wrong type or shape would make the casts below throw, or would key the
+        // cache and the server query with something that isn't a SHA-256; such a file can't be
+        // queried.
+        if (!hasValidValues(fileInfo)) {
+            return CacheState.UNSUPPORTED;
+        }
         PackageInfo packageInfo = (PackageInfo) fileInfo.get(3);
         String path = (String) fileInfo.get(1);
         // Each missing value is taken from the cheapest source first: the caller's own value, then
@@ -117,6 +131,11 @@
                 HexRecord fileHash = database.findFileHash(sfSha2);
                 if (fileHash != null) {
                     fileSha2 = fileHash.getFullFileSha2Bytes();
+                    // A stored digest that isn't 32 bytes can't key the reputation table, so the
+                    // file is read from disk instead; the stored row is left as it is.
+                    if (!isSha2(fileSha2)) {
+                        fileSha2 = FileUtils.digestPath(path);
+                    }
                 } else {
                     fileSha2 = FileUtils.digestPath(path);
                     fileHash = new HexRecord();
@@ -184,15 +203,70 @@
 
     /**
      * Sets only the result code, SHA-256 and the caller's object; time to live, format version and
-     * data stay unset. load uses it with code 6.
+     * data stay unset. load uses it with code 6. The SHA-256 is copied only when it is 32 bytes.
      */
     public static FileReputationRecord createReputation(int index, FileInfoRecord fileInfo, int resultCode) {
+        return newReputation(index, fileInfo, resultCode);
+    }
+
+    /**
+     * Like createReputation, but for any entry of a query; with a null fileInfo only the result
+     * code and the index are set.
+     */
+    private static FileReputationRecord newReputation(int index, FileInfo fileInfo, int resultCode) {
         FileReputationRecord reputation = new FileReputationRecord();
         reputation.set(1, resultCode);
-        reputation.set(2, fileInfo.get(2));
-        reputation.set(6, fileInfo.get(6));
+        if (fileInfo != null) {
+            Object fileSha2 = fileInfo.get(2);
+            // A malformed value stays out of the answer, so key 2 is either null or a SHA-256.
+            reputation.set(2, isSha2(fileSha2) ? fileSha2 : null);
+            reputation.set(6, fileInfo.get(6));
+        }
         reputation.setIndex(index);
         return reputation;
+    }
+
+    /**
+     * Whether every value the caller set has the type enrich reads it as: a String path at key 1,
+     * a 32-byte SHA-256 at key 2, a PackageInfo at key 3, a non-empty package name at key 4 and a
+     * list of byte[] signer keys at key 5. Missing values are allowed, since enrich fills them in.
+     */
+    private static boolean hasValidValues(FileInfo fileInfo) {
+        Object path = fileInfo.get(1);
+        if (path != null && !(path instanceof String)) {
+            return false;
+        }
+        Object fileSha2 = fileInfo.get(2);
+        if (fileSha2 != null && !isSha2(fileSha2)) {
+            return false;
+        }
+        Object packageInfo = fileInfo.get(3);
+        if (packageInfo != null && !(packageInfo instanceof PackageInfo)) {
+            return false;
+        }
+        Object packageName = fileInfo.get(4);
+        if (packageName != null && (!(packageName instanceof String) || ((String) packageName).isEmpty())) {
+            return false;
+        }
+        Object signerKeys = fileInfo.get(5);
+        if (signerKeys != null) {
+            if (!(signerKeys instanceof List)) {
+                return false;
+            }
+            for (Object key : (List) signerKeys) {
+                if (!(key instanceof byte[])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the value is a SHA-256 digest, that is a byte[] of 32 bytes.
+     */
+    private static boolean isSha2(Object value) {
+        return value instanceof byte[] && ((byte[]) value).length == 32;
     }
 
     public List getCachedReputations() {
